An instance of this tokenization data class cannot be parceled until all six of its own fields are set. writeToParcel throws on the first unset field, so a partly filled response cannot be carried through a Bundle or Intent. Make an incomplete instance survive the round trip: set fields come back with their values, and unset ones come back unset, so checkRequiredFields still reports them on the rebuilt copy. That means a null string in the parcel must no longer turn into an empty value. Complete instances must be written exactly as they are today.

The no-argument constructor leaves every lateinit property unset, so a half-filled instance is a normal state for this class, and checkRequiredFields exists to detect it. Parceling does not accept that state. writeToParcel passes opc, cardNetwork, tokenProvider, displayName and lastDigits straight to writeString, and it reads address without checking it first. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the write fails part way through, after the superclass data and perhaps some of the strings are already in the parcel.

The reading side has a related problem. The parcel constructor replaces a null string with an empty one, and its own comment says that all five strings therefore pass checkRequiredFields after unparceling. Today this class never writes a null for those strings, because the properties are non-null and an unset one throws before anything is written for it. If I only made the writer tolerant, though, that fallback would turn a missing field into one that looks present. Both methods therefore have to change together, as the header comment already demands for any change to the field sequence.

For the strings, the parcel format already has what I need. Parcel.writeString accepts null and readString returns it, so null can stand for "unset" without an extra flag. The writer passes the property when isInitialized is true and null otherwise. The reader assigns only when readString returns a non-null value. A field that was deliberately set to an empty string stays different from an unset one: it is written as an empty string and assigned as such on the other side.

I considered a presence flag or a bit mask ahead of the six values, but it would change what a complete instance writes, and nothing here needs that. With null as the marker, a complete instance still writes five strings, then the class name of the address, then the parcelable, in the same order. Another option is to call checkRequiredFields at the start of writeToParcel and fail with a clearer message. That would still leave an incomplete instance impossible to carry, so it does not solve the problem.

The address needs more care, because it occupies two entries: the concrete class name and then the parcelable. When the address is unset, the writer stores a single null string where the class name would be, and no parcelable after it. The present reader hands everything to ParcelHelper.readTypedParcelable and casts the result to AddressData, which is a non-null type. I should not assume that the helper accepts a null class name, and even if it returned null, the cast would throw.

So the constructor inspects the class name before it calls the helper. It remembers dataPosition, reads one string, and if that string is non-null it moves back with setDataPosition and calls readTypedParcelable as before. The helper then starts at the same position as today and still does the actual loading. If the string is null, the constructor has consumed exactly the one entry that the writer produced. This matters because the class is open: a subclass that stores its own values after this data must find the parcel at the right position whether or not an address was present.

Take an instance where opc is "A1", cardNetwork was never assigned, and the other four fields are set. Today writeToParcel stores "A1" and then throws when it evaluates cardNetwork. With the new lines it stores "A1", then null, then the three remaining strings and the address. The parcel constructor assigns opc as "A1", skips cardNetwork and fills the rest, so checkRequiredFields on the copy treats cardNetwork as unset, just as it does on the source instance.

Now take a complete instance with lastDigits set to "4242". The present code writes "4242" followed by the class name and the parcelable, and reads them back in that order. The new code writes the same entries, because each isInitialized test succeeds. On reading, the only difference is that the class name is read once to test it and then a second time after the rewind. The copy has the same values as before.

Callers can notice two things. Code that relied on writeToParcel throwing for one of these six fields no longer gets that exception and has to call checkRequiredFields instead. Code that reads an unset property on an unparceled copy gets UninitializedPropertyAccessException, as it does on the instance it came from. The superclass writes its own fields first, and whether it tolerates unset ones still has to be checked in ResponseDataBase; this change covers only the six fields declared here. The comments that promise a throwing write and empty strings become false, so I correct them too.

A test should cover the round trip with one string unset, with only the address unset, and with all six unset, and confirm each time that the same fields are unset in the copy. It should also write a sentinel value after the object and read it back, because that catches any misalignment around the missing address. A complete instance should return all six values, and a string set to empty should come back as set. These cases need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -3,7 +3,9 @@
  * parcels them after the superclass data in declaration order. The parcel constructor reads the
  * same sequence back, so adding, removing or reordering a field means changing both methods
  * together. The address is written as its class name followed by the parcelable, the form
- * readTypedParcelable expects. checkRequiredFields runs the superclass checks and then throws on
+ * readTypedParcelable expects. A field that is unset is written as a single null string, in the
+ * address's case in place of the class name, and is left unset again when read, so an incomplete
+ * instance can be parceled. checkRequiredFields runs the superclass checks and then throws on
  * the first of the six that was never set.
  */
 package model
@@ -24,39 +26,53 @@
   lateinit var address : AddressData
 
   /**
-   * Leaves every lateinit unset; each must be assigned before writeToParcel, which throws on an
-   * unset one, and checkRequiredFields reports them.
+   * Leaves every lateinit unset. writeToParcel accepts an instance in that state and the parcel
+   * constructor restores it as it was; only checkRequiredFields insists that all are assigned.
    */
   constructor()
 
   constructor(parcel: Parcel) : super(parcel) {
-    // super(parcel) has already consumed the superclass fields; a null string is stored as empty,
-    // so all five strings pass checkRequiredFields after unparceling.
-    this@GooglePayPushTokenizationData.opc = parcel.readString() ?: ""
-    this@GooglePayPushTokenizationData.cardNetwork = parcel.readString() ?: ""
-    this@GooglePayPushTokenizationData.tokenProvider = parcel.readString() ?: ""
-    this@GooglePayPushTokenizationData.displayName = parcel.readString() ?: ""
-    this@GooglePayPushTokenizationData.lastDigits = parcel.readString() ?: ""
-    // No presence flag is read, so an address must follow the strings, and the cast throws if the
-    // stored object is of another type.
-    this@GooglePayPushTokenizationData.address = ParcelHelper.readTypedParcelable(parcel) as AddressData
+    // super(parcel) has already consumed the superclass fields; a null string marks a field that
+    // was unset when parceled, so it is not assigned and checkRequiredFields still reports it.
+    parcel.readString()?.let { this@GooglePayPushTokenizationData.opc = it }
+    parcel.readString()?.let { this@GooglePayPushTokenizationData.cardNetwork = it }
+    parcel.readString()?.let { this@GooglePayPushTokenizationData.tokenProvider = it }
+    parcel.readString()?.let { this@GooglePayPushTokenizationData.displayName = it }
+    parcel.readString()?.let { this@GooglePayPushTokenizationData.lastDigits = it }
+    // A null class name means that no address follows. Otherwise go back to the name, because
+    // readTypedParcelable reads it itself; the cast throws if the stored object is of another type.
+    val addressPosition = parcel.dataPosition()
+    if (parcel.readString() != null) {
+      parcel.setDataPosition(addressPosition)
+      this@GooglePayPushTokenizationData.address = ParcelHelper.readTypedParcelable(parcel) as AddressData
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    parcel.writeString(opc)
-    parcel.writeString(cardNetwork)
-    parcel.writeString(tokenProvider)
-    parcel.writeString(displayName)
-    parcel.writeString(lastDigits)
-    // the concrete class name goes ahead of the parcelable itself
-    val parcelable = address as Parcelable
-    parcel.writeString(parcelable.javaClass.name)
-    parcel.writeParcelable(parcelable, 0)
+    // null stands for an unset field; a field set to an empty string is written as that string
+    parcel.writeString(if (::opc.isInitialized) opc else null)
+    parcel.writeString(if (::cardNetwork.isInitialized) cardNetwork else null)
+    parcel.writeString(if (::tokenProvider.isInitialized) tokenProvider else null)
+    parcel.writeString(if (::displayName.isInitialized) displayName else null)
+    parcel.writeString(if (::lastDigits.isInitialized) lastDigits else null)
+    if (::address.isInitialized) {
+      // the concrete class name goes ahead of the parcelable itself
+      val parcelable = address as Parcelable
+      parcel.writeString(parcelable.javaClass.name)
+      parcel.writeParcelable(parcelable, 0)
+    } else {
+      // a null class name with no parcelable after it
+      parcel.writeString(null)
+    }
   }
 
   override fun toString() = "GooglePayPushTokenizationData"
 
+  /**
+   * For the six fields declared here, an unparceled copy gives the same result as the instance it
+   * was written from, because an unset field stays unset across the parcel.
+   */
   final override fun checkRequiredFields() {
     super.checkRequiredFields()
     // The checks stop at the first unset field, so the message names only that field even when
